The exam tests check that a stored answer shows as the checked alternative, but that check can pass when nothing was stored at all. If an answer never reaches the exam, or no row's tag matches it, every radio button is unchecked and the comparison still holds. The recreation and redo tests only count checked buttons, so a wrong letter passes. The redo test also never confirms that first-round answers are cleared from the exam itself. The tests should require that each answered question has a real stored answer and that exactly that alternative is checked.

In the server exam test, the test reads question 2's stored answer into `dada` and then loops over `LINHAS`. For each row it asserts that `botao.getTag().equals(dada)` matches `botao.isChecked()`. That holds whenever the screen agrees with the model, including the case where the model holds nothing. If `dada` is null, every tag comparison is false. An untouched screen has every button unchecked, so all four assertions succeed even though the answer was lost. The same vacuous pass happens if the tags and the stored value disagree in type, for example a String tag against an Integer answer.

The recreation test and the redo test have the opposite weakness. After going back they assert `marcadas(...).length()` is 1. That proves some button is checked, but not that it is the button for the stored answer. A recreated screen that restored the checked state onto the wrong row would pass.

I want one check that closes both holes, used wherever a test expects an answered question on screen. It belongs next to `marcadas` as another static helper taking the activity and a question index. It reads the stored answer through `questoes(prova)` and fails unless the answer is present and not 0. The continue-mode test already treats both null and 0 as unanswered, so 0 must count as missing. The helper then keeps the per-button agreement check and also counts the checked buttons, requiring exactly one. The count is not redundant. If no tag equals the answer, every button unchecked still satisfies the per-button check, and only the count catches it. I could instead add `assertNotNull` inline in each test, but then the "exactly one" logic would be repeated three times. A helper keeps the tests readable, in the style of `assertGrade` and `marcadas`.

Two examples make the difference concrete. Suppose responding stored nothing for question 2. Today `dada` is null and all four rows read unchecked, so the test passes. With the helper, `dada != null && dada != 0` is false and the test fails. Now suppose question 1 of a recreated exam has stored answer 3, but the checked button carries tag 2. Today `marcadas` returns one letter and the test passes. With the helper, the row tagged 2 is checked while its tag differs from 3, so the per-button assertion fails.

In the server exam test, the helper fully replaces the inline loop for index 1, so the stored-answer lookup moves inside it and the comment moves with it. In the recreation test, I keep the existing `marcadas` length assertion, since no check should be dropped. I add the helper for index 0 and also assert that going back really lands on "1 de 15", since the answer check only means something on the right question. The redo test gets the helper for index 0 after going back.

The redo test's comment says the other 14 questions are blank again, but today only the screen is checked, through `marcadas`. The final counts in that test come from the result screen, so a stored answer left over from the first round could hide behind a screen that merely renders blank. Inside its loop I assert that each question's stored `getAlternativaRespondida()` is null or 0, matching the unanswered convention.

In the same loop I also assert the position with `(i + 1) + " de 15"`. The loop starts on question 1 and clicks next once per step, so step i shows question i+1. Without this, a next button that stopped early would recheck the same question, although the one answered question would usually trip the `marcadas` check.

Whether the redo exam stores cleared answers as null or as 0 still has to be checked against the view model. Accepting either keeps the test in line with the continue-mode convention, so it does not depend on that detail. The helper's reliance on `questoes` and `LINHAS` matches how the file already uses them, so no new imports are needed.

@@ -129,12 +129,8 @@
         prova.findViewById(R.id.buttonAnterior).performClick();
         ocioso();
         assertEquals("2 de 30", texto(tela, R.id.textViewQuestao));
-        Integer dada = questoes(prova).getQuestoesProva().get(1).getAlternativaRespondida();
-        for (int linha : LINHAS) {
-            RadioButton botao = (RadioButton) ((ViewGroup) prova.findViewById(linha)).getChildAt(0);
-            // Only the radio button whose tag equals the stored answer is checked.
-            assertEquals(botao.getTag().equals(dada), botao.isChecked());
-        }
+        // Question 2 has a stored answer, and only the radio button whose tag equals it is checked.
+        assertRespostaMarcada(prova, 1);
 
         RecyclerView grade = abrirGrade(prova);
         assertEquals(30, grade.getAdapter().getItemCount());
@@ -191,7 +187,10 @@
         assertTempo("55:00", texto(tela, R.id.textViewTemp));
         recriada.findViewById(R.id.buttonAnterior).performClick();
         ocioso();
+        // Back on question 1, the answer given before recreation is the one checked.
+        assertEquals("1 de 15", texto(tela, R.id.textViewQuestao));
         assertEquals(1, marcadas(recriada).length());
+        assertRespostaMarcada(recriada, 0);
     }
 
     @Test
@@ -275,6 +274,23 @@
         return letras;
     }
 
+    /**
+     * The question at the given index has a stored answer (neither null nor 0), and on the question
+     * shown exactly the radio button whose tag equals it is checked.
+     */
+    private static void assertRespostaMarcada(ProvaActivity prova, int indice) {
+        Integer dada = questoes(prova).getQuestoesProva().get(indice).getAlternativaRespondida();
+        assertTrue(dada != null && dada != 0);
+        int marcados = 0;
+        for (int linha : LINHAS) {
+            RadioButton botao = (RadioButton) ((ViewGroup) prova.findViewById(linha)).getChildAt(0);
+            assertEquals(botao.getTag().equals(dada), botao.isChecked());
+            if (botao.isChecked()) marcados++;
+        }
+        // With no tag equal to the answer every button would be unchecked, so one must be.
+        assertEquals(1, marcados);
+    }
+
     @Test
     public void refazerComecaEmBrancoMostraARespostaAoVoltarEContaAsEmBranco() throws Exception {
         // Redo mode reopens an ACC exam answered in full, starting blank with the full 60 minutes.
@@ -290,10 +306,15 @@
         refazer.findViewById(R.id.buttonAnterior).performClick();
         ocioso();
         assertEquals(1, marcadas(refazer).length());
+        assertRespostaMarcada(refazer, 0);
         for (int i = 1; i < 15; i++) {
             refazer.findViewById(R.id.buttonProximo).performClick();
             ocioso();
+            assertEquals((i + 1) + " de 15", texto(tela, R.id.textViewQuestao));
             assertEquals("", marcadas(refazer));
+            // The first round's answer is gone from the exam too, not just from the screen.
+            Integer antiga = questoes(refazer).getQuestoesProva().get(i).getAlternativaRespondida();
+            assertTrue(antiga == null || antiga == 0);
         }
         clicarNoTexto(tela, refazer.getString(R.string.prova_finalizar));
         assertEquals("Falta responder 14 questões. Deseja realmente finalizar?", mensagem());
